The order list only offers a delete button for orders whose status code is "03", "04" or "05". Those three codes are written directly into the row binding. A screen that wants a different rule cannot get it without changing the adapter: for instance, a history tab that allows only done orders to be removed, or a screen that must hide deletion entirely. Hosts should be able to choose which status codes make a row deletable, change that choice at any time, restore the standard rule, and read back the current choice. The existing screen must keep today's behaviour untouched.

Today each row is bound in getView. It reads the status code from the bean with getOrderStatusCode and computes a local boolean by comparing that code against the literals "03", "04" and "05" through String.equals on the literal. That boolean switches the delete TextView between VISIBLE and GONE. The click listener is attached to every row regardless, but a GONE view takes no taps. So the three literals fully decide which orders the host's OnDeleteClick can ever hear about.

The need comes from where the rule lives. The adapter is a generic list binder, but the business decision of what may be deleted is baked into its binding code. The class javadoc even spells the three codes out as fixed facts. A host has no hook to narrow or widen the set. It cannot turn deletion off for a read-only view either, short of ignoring the callback. That would still leave a button that looks tappable and does nothing. The right place for that choice is the host, which knows the screen's purpose. The adapter should only apply whatever set it is given.

I want the adapter to hold a set of deletable status codes. It starts as a shared, unmodifiable default containing "03", "04" and "05". I build that once as a static constant, wrapping a HashSet of Arrays.asList in Collections.unmodifiableSet, so nobody can mutate the default by accident. The instance field deletableCodes points at that constant until the host says otherwise, and it is never null. The comparison in getView becomes a call to a small private helper, isDeletable. The helper returns false for a null code and otherwise asks the set. I rename the local from over to deletable, because "over" stops being accurate once the codes are chosen freely.

The public setter takes varargs of String. That reads naturally at the call site for one code, several codes, or none at all. With no arguments the set becomes empty and every row hides its button, which covers the read-only case without a separate boolean flag. A separate flag would be a second switch that could disagree with the set, so I prefer the single source of truth. Passing a null array restores the default constant, which gives hosts a way back without having to repeat the three literals themselves.

Inside the setter I copy the codes into a fresh HashSet instead of wrapping the caller's array. A caller that reuses or changes its array afterwards then cannot silently change which rows are deletable. While copying I skip null elements. The old rule hid the button for a null code, and I keep that promise. If a null entry went into the set, HashSet.contains(null) would turn true and orders without a code would suddenly become deletable. Skipping nulls, plus the null check in isDeletable, keeps that case hidden no matter what the host passes. The setter ends with notifyDataSetChanged, as setData already does. The visible rows then pick up the new rule at once instead of on the next scroll.

I also add a getter that returns an unmodifiable view of the current set. A host that toggles between modes, or a test, can then check the rule without keeping its own copy. Returning the live internal set would let callers mutate it behind the adapter's back without a redraw, so the view is read-only. The default constant is already unmodifiable, and wrapping it again is harmless.

Another approach is a predicate-style interface that receives the whole bean. I decide against it here. The existing rule only depends on the status code, the bean already separates that code from the display text, and a set of strings is easier for callers to pass and for tests to inspect. The codebase also uses anonymous inner classes rather than lambdas, so a predicate would be wordier at every call site. If a rule ever needs other bean fields, that can come later without breaking this setter.

Two examples with the default rule. A row whose code is "01" gets false from isDeletable because the set lacks "01", so the button is GONE, exactly as the old chained equals gave. A row with code "04" gets true and shows the button, again as before. Now suppose the host calls the setter with "03" alone. The "04" row turns false and hides its button, while a "03" row still shows it. After a call with no arguments both rows hide the button. After a call with a null array both return to the default behaviour. A row with a null code hides the button in every one of these states.

Callers keep working unchanged. The fragment constructs the adapter, calls setData and setOnIsDelete, and never touches the new setter, so it runs on the default set and sees the same three codes as now. The OnDeleteClick interface, its method name, the id and position it reports, and the listener being attached on every bind all stay as they are. I only reword the comment beside the click handler. It spoke of "finished orders", and it should now speak of orders with a deletable code.

The comments need attention because several of them state the three codes as the rule. The header comment says the button appears only for finished orders. I change it to say that this is the default and that the host may choose other codes. The class javadoc gets the same treatment, with the three codes described as the default and the setter named. The example comment in getView now says "with the default codes" before giving "03" against "01" or null. The remark about the status text coming ready from the bean, with the delete rule reading a separate code, remains true.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import and in alphabetical order. Everything used comes from the standard library. No layout, resource or bean method beyond what the file already calls is touched. Explicit generic types on the HashSet constructors match the older Java style the file shows.

A test should pin several things. With no configuration, codes "03", "04" and "05" are deletable while "01" and null are not. After a call with "03", only "03" is deletable. After an empty call, nothing is deletable. After a null array, the default returns. A null element in the arguments never makes a null-coded order deletable. Changing the caller's array after the call leaves the adapter's set alone. The returned set refuses modification. At the view level, binding a row through getView should yield VISIBLE or GONE on tv_delete to match those answers.

@@ -1,6 +1,7 @@
 /*
- * Binds each order in the list to a recycled row and shows a delete button only for finished
- * orders, passing its taps to a listener the host sets through setOnIsDelete. The list can be
+ * Binds each order in the list to a recycled row and shows a delete button only for orders whose
+ * status code allows it (finished orders, unless the host picks other codes), passing its taps to
+ * a listener the host sets through setOnIsDelete. The list can be
  * swapped at any time through setData, which also asks the list view to redraw. Taps made while no
  * listener is set are ignored.
  */
@@ -16,16 +17,33 @@
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.bean.OrderBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the order list: kind, status, service, order number and amount. An order that is over
- * (status code "03" done, "04" cancelled, "05" refunded) gets a delete button, which reports the
- * order id and the row's index in the list to the listener.
+ * Rows of the order list: kind, status, service, order number and amount. An order whose status
+ * code is deletable gets a delete button, which reports the order id and the row's index in the
+ * list to the listener. By default the deletable codes are those of orders that are over ("03"
+ * done, "04" cancelled, "05" refunded); the host may choose others through
+ * setDeletableStatusCodes.
  */
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * Status codes of orders that are over and may be deleted: "03" done, "04" cancelled, "05"
+     * refunded. Used until the host sets its own codes.
+     */
+    private static final Set<String> DEFAULT_DELETABLE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("03", "04", "05")));
+
     private Context context;
     private List<OrderBean.ListBean> list;
+    /**
+     * Status codes whose rows show the delete button; never null and never holds null.
+     */
+    private Set<String> deletableCodes = DEFAULT_DELETABLE_CODES;
     /**
      * May stay null; the click handler checks it before use.
      */
@@ -47,6 +65,34 @@
 
     public void setOnIsDelete(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Chooses which status codes show the delete button, replacing the default "03", "04" and
+     * "05". Calling it with no codes hides the button on every row; passing a null array restores
+     * the default. Null entries are ignored, so an order without a code never shows the button.
+     * The rows are redrawn at once.
+     */
+    public void setDeletableStatusCodes(String... codes) {
+        if (codes == null) {
+            deletableCodes = DEFAULT_DELETABLE_CODES;
+        } else {
+            Set<String> chosen = new HashSet<String>();
+            for (String code : codes) {
+                if (code != null) {
+                    chosen.add(code);
+                }
+            }
+            deletableCodes = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status codes whose rows currently show the delete button, as a read-only set.
+     */
+    public Set<String> getDeletableStatusCodes() {
+        return Collections.unmodifiableSet(deletableCodes);
     }
 
     @Override
@@ -91,12 +137,12 @@
         holder.tv_orderNo.setText("订单号：" + bean.getOrderNo());
         holder.tv_payMoney.setText("￥" + bean.getPayMoney());
         String code = bean.getOrderStatusCode();
-        // For example code "03" shows the button while "01" or null hides it; GONE also frees the
-        // button's space in the row.
-        boolean over = "03".equals(code) || "04".equals(code) || "05".equals(code);
-        holder.tv_delete.setVisibility(over ? View.VISIBLE : View.GONE);
-        // Attached on every row, but a button hidden with GONE takes no taps, so only finished
-        // orders reach the listener.
+        // With the default codes, "03" shows the button while "01" or null hides it; GONE also
+        // frees the button's space in the row.
+        boolean deletable = isDeletable(code);
+        holder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Attached on every row, but a button hidden with GONE takes no taps, so only orders with
+        // a deletable status code reach the listener.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +154,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether an order with this status code shows the delete button; a null code never does.
+     */
+    private boolean isDeletable(String code) {
+        return code != null && deletableCodes.contains(code);
     }
 
     public interface OnDeleteClick {
